The responses handler only recognises elements through the `localName` argument. `localName` is filled in only when the SAX parser is namespace aware. With a default, non-namespace-aware parser it arrives empty, so nothing matches. The error code, message, page cursor and every item are then silently dropped, and callers get an empty result that looks like success. The handler should read the same document the same way whichever way the parser is configured, including element names that carry a namespace prefix. Otherwise reusing it with a different parser setup quietly breaks parsing.

The handler decides what to do with each element by comparing `localName` against tag names. In `endElement` that covers `err_code`, `err_msg`, `page`, `itemid`, `user_id`, `title`, `content`, `stoptime`, `price`, `isresult`, `status`, `receive` and `item`. In `startElement` it covers `item`, which creates a new `MyResponseItem`, and `items`, which reads the page attribute into `response.cursor`. Every match goes through `localName.equalsIgnoreCase(...)` and nothing else.

That works only when the parser driving the handler is namespace aware. SAX leaves `localName` as an empty string when namespace processing is off and puts the element name only into `qName`. `SAXParserFactory` defaults to not namespace aware. A caller that builds a parser without setting that flag therefore gets no matches at all. The handler still runs through the document, `startDocument` still creates the response and the empty list, and `getResponse` hands back a response with no error code, no message, no cursor and no items. The failure is invisible: it looks like an empty but successful reply. A caller creates the handler and then reads the result through `getResponse`, and the parser configuration probably lives beside that call. The handler should not depend on that detail.

What I want is one notion of "the element name" used everywhere the handler matches tags. I will add a small private helper that takes `localName` and `qName` and returns the name to compare. If `localName` is non-empty, it returns it unchanged, so a namespace-aware setup behaves exactly as it does today. If `localName` is empty, it falls back to `qName`. If `qName` carries a prefix such as `ns:item`, it strips everything up to and including the first colon, so the comparison sees `item`. A null `qName` yields an empty string so the comparisons stay safe.

The alternative the code itself suggests is to switch all comparisons from `localName` to `qName`. That would break the namespace-aware case when the document uses prefixes, because `qName` would then be `ns:item` and no longer match. It would also make the handler depend on the opposite configuration. Another option is to compare against both arguments in every branch, which doubles every condition in a long else-if chain and invites mistakes. A single helper called once at the top of each callback keeps the chain readable and keeps the rule in one place.

In `endElement` I compute `tag` once, right after the `super` call, and use it in every branch of the chain. I deliberately keep the existing literals and tag fields as they are, so the set of recognised names does not change. Only where the name comes from changes. The bodies of the branches, the `Integer.parseInt` calls, the mapping of `status` to `remark` and `receive` to `note`, and the `text.setLength(0)` reset after the chain all stay the same. `startElement` gets the same treatment for its two checks.

The page attribute on `items` is read with `attributes.getValue(pageTag)`. That lookup works by qualified name, so it finds an unprefixed `page` attribute in both parser modes and needs no change. It still throws when the attribute is missing, as it does today. That is a separate matter and I leave it alone.

Take the element `<err_code>3</err_code>` under a non-namespace-aware parser. Today `endElement` is called with `localName` as the empty string and `qName` as `err_code`. No branch matches, `response.errCode` keeps its default, and the text buffer is cleared. With the helper, `tag` becomes `err_code`, the first branch matches and `errCode` becomes 3. Now take `<item>` containing `<itemid>42</itemid>` in the same setup. Today `startElement` never creates `currentItem` and `endElement` for `item` never adds anything, so `items` stays empty. With the helper, an item is created, its `itemId` is set to 42, and it is added to the list when `item` closes.

Under a namespace-aware parser with the document `<ns:item>`, `localName` is `item` and the helper returns it as is. Results are identical to today. Under a non-namespace-aware parser the same element gives `localName` empty and `qName` `ns:item`, and the helper strips the prefix to `item`. Case-insensitive matching is kept because the comparisons still use `equalsIgnoreCase`.

One subtlety is that the helper only falls back when `localName` is empty. A namespace-aware parser that reports a real local name is never second-guessed. There is no scenario where a non-empty `localName` and a different `qName` would make the handler pick the wrong one. `getResponse`, the public `items` list and `toString` are untouched, so the caller's construction and its `getResponse` call compile and behave as before.

A test should parse one representative response document twice, once with `setNamespaceAware(true)` and once with the factory default. It should assert that both runs yield the same `errCode`, `errMsg`, `cursor`, item count, and item fields such as `itemId`, `title` and `remark`. A second case should feed prefixed element names through a non-namespace-aware parser and confirm the items are still collected. That pins down both the fallback and the prefix stripping.

@@ -40,6 +40,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the element name to match tags against, whether or not the
+	 * parser was configured to be namespace aware. A namespace aware parser
+	 * fills localName; otherwise localName is empty and only qName carries
+	 * the name, possibly with a namespace prefix that is stripped here.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -58,54 +78,55 @@
 			throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		String tag = elementName(localName, qName);
 		
-		if (localName.equalsIgnoreCase(errCodeTag))
+		if (tag.equalsIgnoreCase(errCodeTag))
 		{
 			response.errCode = Integer.parseInt(text.toString().trim());
-		} else if (localName.equalsIgnoreCase(errMsgTag)) 
+		} else if (tag.equalsIgnoreCase(errMsgTag)) 
 		{
 			response.errMsg = text.toString().trim();
-		} else if (localName.equalsIgnoreCase(pageTag)) 
+		} else if (tag.equalsIgnoreCase(pageTag)) 
 		{
 			response.cursor = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("itemid"))
+		else if (tag.equalsIgnoreCase("itemid"))
 		{
 			currentItem.itemId = Integer.parseInt(text.toString().trim());
 		} 
-		else if (localName.equalsIgnoreCase(userIdTag))
+		else if (tag.equalsIgnoreCase(userIdTag))
 		{
 			currentItem.userId = Integer.parseInt(text.toString().trim());
 		}
-		else if (localName.equalsIgnoreCase("title"))
+		else if (tag.equalsIgnoreCase("title"))
 		{
 			currentItem.title = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("content"))
+		else if (tag.equalsIgnoreCase("content"))
 		{
 			currentItem.content = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("stoptime"))
+		else if (tag.equalsIgnoreCase("stoptime"))
 		{
 			currentItem.stoptime = text.toString().trim();
 		}
-		else if (localName.equalsIgnoreCase("price"))
+		else if (tag.equalsIgnoreCase("price"))
 		{
 			currentItem.price = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("isresult"))
+		else if (tag.equalsIgnoreCase("isresult"))
 		{
 			currentItem.isResult = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("status"))
+		else if (tag.equalsIgnoreCase("status"))
 		{
 			currentItem.remark = text.toString().trim();
 		} 
-		else if (localName.equalsIgnoreCase("receive"))
+		else if (tag.equalsIgnoreCase("receive"))
 		{
 			currentItem.note = text.toString().trim();
 		}
-		else if (localName.equalsIgnoreCase("item"))
+		else if (tag.equalsIgnoreCase("item"))
 		{
 			items.add(currentItem);
 		}
@@ -125,12 +146,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase(itemTag))
+		String tag = elementName(localName, qName);
+		if (tag.equalsIgnoreCase(itemTag))
 		{
 			currentItem = new MyResponseItem();
 		}
 		
-		if (localName.equalsIgnoreCase("items"))
+		if (tag.equalsIgnoreCase("items"))
 		{
 			String pageValue = attributes.getValue(pageTag).toLowerCase().trim();
 			response.cursor = pageValue;
